In the takeout order detail list, an entry that has no product item keeps whatever its recycled row displayed before. The cashier then sees a product name, quantity, prices, remark and possibly a refund marker belonging to a different line, and tapping the row can still open that other product's combo dialog. On a POS screen that is misleading, because the row looks like a genuine line of the order. Such an entry should appear as an empty line of normal height that does not react to taps. Entries with an item must look and behave as they do today.

The cause sits at the top of bindItem. It reads the Item from the entry and, when that is null, returns at once. Nothing on the row has been touched by then, and the comment above the check says as much: the views stay as they were last bound. For a view that is created once and bound once this would be harmless, but this holder lives in a RecyclerView, where a row is routinely handed from one entry to another.

Suppose a row is first bound to an item named Latte with the remark "less ice" and two combo sub-items, and is then reused for an entry whose getItem() gives null. Under the present lines the second bind changes nothing: the row still reads Latte, still shows "less ice" at the height60 dimension, and still holds a click listener whose lambda captured the Latte item. A tap runs showComboDetails for a product that is not in that position. With the new lines the same second bind leaves four empty text fields, a hidden remark, a hidden refund marker, the height40 dimension and no reaction to a tap.

The remedy is to treat an absent item as a state the row has to be put into, rather than as a reason to skip the bind. I want one method, clearRow, that undoes everything a normal bind can leave behind: name, quantity, unit price, line total, refund marker, remark, height and listener. Clearing only the texts would be the tempting shortcut, but the listener is the worse leftover, since it opens a dialog with another product's contents, and a tall blank row would look odd as well.

Height and remark belong together, because the current if/else sets both in each branch. If clearRow carried its own copy of the short-row branch, the two could drift apart. So I move that decision into showRemark, which picks the dimension and the visibility from whether the text is empty, and clearRow simply passes an empty string. For a non-empty remark the outcome is the same as now. For an empty one the only difference is that the hidden comment view also gets its text replaced, which nobody sees and which avoids keeping an old remark in it.

I considered hiding the row altogether instead of blanking it. Whether an entry without an item should occupy a position at all is really a decision for the adapters that build the list, and both the takeout order adapter and the refund adapter create this holder. A holder that collapses itself would also need to restore its visibility on the next bind. An empty line at the usual height is the modest choice and leaves the list's positions alone.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the row absorbing taps and possibly showing pressed feedback. I therefore call setClickable(false) after it, in that order. Nothing has to be restored for a later item, because the normal bind sets a real listener again and that call turns clickable back on.

A freshly created row that gets an entry without an item also goes through clearRow now, so it shows blanks instead of whatever text the layout starts with, which fits the same intent. A null entry is a different matter: bindItem dereferences it today and will continue to, and I leave that alone because it concerns what callers pass, not what a recycled row retains. The comments describing the early return and the listener have to follow the new behaviour, as does the summary at the head of the class.

A test should bind one holder twice: first to an item with a remark, sub-items and state 2, then to an entry without an item. It should check that all four texts are empty, that the remark and refund marker are gone, that the height equals the height40 dimension, and that the row is not clickable. A third bind to an ordinary item should then show its values and open its own combo dialog on a tap, which pins down that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Shows one product line of a takeout order in the expandable order-detail list. bindItem fills
  * the name, quantity, unit price, line total, remark and refund marker from the entry's Item. It
  * makes the row taller when there is a remark and sets a click listener that opens a dialog of
- * combo sub-items in the given fragment.
+ * combo sub-items in the given fragment. An entry without an Item gives an empty row that does
+ * not react to clicks.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter;
 
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Shows the remark in the taller row, or hides it and uses the shorter row when it is empty.
+     */
+    private void showRemark(String remark) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        int heightRes = hasRemark ? R.dimen.takeout_orders_item_product_height60 : R.dimen.takeout_orders_item_product_height40;
+        ((RecyclerView.LayoutParams) rootView.getLayoutParams()).height = rootView.getResources().getDimensionPixelSize(heightRes);
+        productCommentTv.setText(remark);
+        productCommentTv.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the row, so that a recycled row neither shows the product it held before nor opens
+     * that product's combo dialog.
+     */
+    private void clearRow() {
+        productNameTv.setText("");
+        productQtyTv.setText("");
+        productPriceTv.setText("");
+        productTotalTv.setText("");
+        refundSuccessTv.setVisibility(View.GONE);
+        showRemark("");
+        // setOnClickListener makes the view clickable even for null, so that is switched off last.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
      * Builds the label, then name*quantity pairs each followed by a comma, and drops the last
      * comma. With sub-items A (quantity 1) and B (quantity 2) the text ends in A*1,B*2, with
      * quantities formatted by AmountUtils.formatDefault. With no sub-items no dialog is shown.
@@ -99,26 +127,17 @@
     }
 
     public void bindItem(@Nullable OrderItemEntry entry) {
-        // If the entry's Item is null, the method returns early and leaves the row's views as they
-        // were last bound.
+        // If the entry's Item is null, the row is emptied, because a recycled row would otherwise
+        // keep the product it was last bound to.
         Item item = entry.getItem();
         if (item == null) {
+            clearRow();
             return;
         }
 
-        // The remark merges the item's attributes and its comment into one string. When it is
-        // non-empty, the row uses the height60 dimension and shows the comment view; otherwise it
-        // uses height40 and hides the comment.
+        // The remark merges the item's attributes and its comment into one string.
         String remark = OrderApi.buildAttributeText(ProductUtilKt.mergeAttributes(item.getAttributes()), item.getComment());
-
-        if (!TextUtils.isEmpty(remark)) {
-            ((RecyclerView.LayoutParams) rootView.getLayoutParams()).height = rootView.getResources().getDimensionPixelSize(R.dimen.takeout_orders_item_product_height60);
-            productCommentTv.setText(remark);
-            productCommentTv.setVisibility(View.VISIBLE);
-        } else {
-            ((RecyclerView.LayoutParams) rootView.getLayoutParams()).height = rootView.getResources().getDimensionPixelSize(R.dimen.takeout_orders_item_product_height40);
-            productCommentTv.setVisibility(View.GONE);
-        }
+        showRemark(remark);
 
         String productName = item.getProductName();
 
@@ -153,7 +172,8 @@
         productPriceTv.setText(DeviceUtil.currencySymbol + AmountUtils.formatDefault(itemPriceBig));
         productTotalTv.setText(DeviceUtil.currencySymbol + itemTotal);
 
-        // The listener is replaced on every bind, so a click refers to the item bound last.
+        // The listener is replaced here and removed by clearRow, so a click never refers to an
+        // item from an earlier bind.
         rootView.setOnClickListener(view -> showComboDetails(item,view));
     }
 }
